When one video ends, fails or is stopped and another starts straight away, leftovers of the first still hit the second. Tapping a new video just after one finishes gets the new one stopped within a second. A late event or error from the old video can start, pause or close the new one, and the delayed mobile-network pause can catch it too. Late events and delayed actions should affect only the video they came from, so a late error after a stop shows no toast. A video resumed shortly after preparing while paused should also stay playing.

The listeners set in bindPlayerListeners forward prepare, completion, error, info and net-video-info events to methods of the manager. Except on the error path, those methods receive a player as their first argument, but all of them act on the mPlayer field or on the manager as a whole. That is only correct while the player that raised the event is still the one in the field.

The delayed work makes this worse. onCompletion queues stopDelayed for 800 ms later, onVideoPrepared queues pausePlayer for 500 ms later when playback is not wanted, and showNetworkTip queues pauseOnStop for 100 ms later. None of these remembers which video it was queued for, so each applies to whatever is current when it fires. The article screen starts videos through playVideo from a click, so a user can easily begin another one inside those windows.

Take the completion case with numbers. Video A completes at 0 ms and the stop is due at 800 ms. The user taps video B at 300 ms and it opens on its own player. At 800 ms stopDelayed calls stopPlayback unconditionally, and B is closed 500 ms after it was requested. With the new lines the queued stop carries A's player, finds that mPlayer is now B's, and does nothing. If nobody taps anything, A is still current at 800 ms and is stopped as today.

The prepare case needs a slightly different rule, because there the player can be the right one and the action still wrong. Say a video becomes ready at 0 ms while the wanted state is Paused, so a pause is due at 500 ms, and the user resumes at 200 ms. The present pausePlayer only asks whether mPlayer is non-null, so it pauses a video whose state field says isPlaying. The new version also requires that the state is not isPlaying, so the resumed video keeps running and the field and the player agree.

Late events matter as well as late timers. If a prepare event from A arrives after B is opened, onVideoPrepared sets definitionSwitched and may call mPlayer.start() on B before B is ready. B's own prepare then finds definitionSwitched already true, so it probably skips the setup meant to run once per open. An error from A is posted to parentLayout, and by the time it runs onLoadError shows its message and goes through onBackPressed, which probably closes B.

So the fix is to tie every event and every delayed action to a player. bindPlayerListeners keeps the current mPlayer in a local called player, and each of the five listeners checks it against the field before acting on the event. A small helper, isCurrentPlayer, holds the comparison, which also fails for a null player. The delayed helpers take the same reference as an argument and repeat the check when they run, since the gate at the listener says nothing about what happens 800 ms later.

I compare against the player captured at binding, not the argument the SDK passes to the callback. I have no evidence that the SDK hands back the same object that createMediaPlayer returned; it could pass an inner one, and then every event would be discarded and no video would start. The captured reference comes from our own field, so the comparison cannot go wrong in that way. For the same reason the manager's methods are handed player and not the callback argument.

Using player identity as the token depends on each open getting a new player. stopPlayback probably releases the old one and clears the field before the next open builds another, and that is worth confirming while making the change. Comparing the vid would be weaker: stopping A and opening A again gives the same vid twice, and an old timer would then stop the replay. Two players for the same vid are still two different objects.

Another option is to cancel queued work from stopPlayback with removeCallbacks. That needs every Runnable kept in a field, and there are two queues, since the network pause goes through viewRoot and the others through parentLayout. It would also do nothing for an event the SDK raises after the stop. A check at the moment of acting covers both kinds of lateness with a single comparison.

For the error listener I put the check inside the posted runnable, not in front of the post. The existing comment says the post brings the handling onto the UI thread, and the video can change between the callback and that moment. onError still returns true in every case, so the SDK is told the error is handled just as before. What does change is that an error from a video already stopped no longer shows the message. Likewise a second error from the same player stays quiet once the first has stopped it.

The info listener also has to return something for a stale event, and it keeps returning true, which matches the present contract that events are always reported as handled. It skips handleInfo for a stale player, so that event no longer triggers the network check; any event from the current player still does. Stale net-video-info is dropped too, so an old video's definition cannot overwrite the one reported by the video now playing. After a plain stop with nothing opened, such a report is also ignored, which I accept as the simpler rule.

Fullscreen needs some care on completion. When landscape was requested, onCompletion posts a toggle and then the delayed stop. Both now carry the finished player, so if it is replaced before the toggle runs, the new video is not thrown out of its orientation on behalf of the old one. In the normal case the player is unchanged when the posted toggle runs, so fullscreen is left first and the stop follows at 800 ms, in the same order as now.

For the mobile-network tip, the player is captured when the pause is queued and pauseOnStop only calls pausePlayback if it is still current. Without that, a video opened within those 100 ms would be paused and marked as a user pause for a condition that applied to its predecessor. I leave the delay and the dialog alone. Nothing public changes its signature, so screens that call pausePlayback, stopPlayback or onNetworkChanged need no adjustment.

A test should use fake players and a controllable queue. It should complete A, open B at 300 ms, advance past 800 ms and expect B untouched, and then check that A alone is still stopped at 800 ms. It should raise prepare, info and error from A after B opens and expect no calls on B and no message. It should resume inside the 500 ms window and expect no pause, and leave the state Paused and expect one. A last case should pass a different object as the callback argument and confirm that the current player's prepare still starts playback.

@@ -352,7 +352,9 @@
 
     /**
      * Only the ad fullscreen buttons, prepare, completion, error, info and net-video-info events
-     * reach this manager; the other ad callbacks do nothing.
+     * reach this manager; the other ad callbacks do nothing. The prepare, completion, error, info
+     * and net-video-info events are tied to the player bound here and dropped once it is no longer
+     * the current one, so they never act on a video opened after it.
      */
     private void bindPlayerListeners() {
         if (mPlayer!=null) {
@@ -387,11 +389,20 @@
                     toggleFullScreen();
                 }
             });
-            mPlayer.setOnVideoPreparedListener(tvk_iMediaPlayer ->
-                onVideoPrepared(tvk_iMediaPlayer));
-
-            mPlayer.setOnCompletionListener(tvk_iMediaPlayer ->
-                onCompletion(tvk_iMediaPlayer));
+            // Kept for the listeners below, which compare it with mPlayer to tell a late event of
+            // a stopped video from an event of the current one.
+            final TVK_IMediaPlayer player = mPlayer;
+            mPlayer.setOnVideoPreparedListener(tvk_iMediaPlayer -> {
+                if (isCurrentPlayer(player)) {
+                    onVideoPrepared(player);
+                }
+            });
+
+            mPlayer.setOnCompletionListener(tvk_iMediaPlayer -> {
+                if (isCurrentPlayer(player)) {
+                    onCompletion(player);
+                }
+            });
 
 
             mPlayer.setOnPreAdListener(new TVK_IMediaPlayer.OnPreAdListener() {
@@ -412,8 +423,13 @@
                 public boolean onError(TVK_IMediaPlayer tvk_iMediaPlayer, int module, int errorType, int errorCode, String detail,
                                        Object extra) {
                     // Posting to parentLayout runs the error handling on the UI thread; returning
-                    // true reports the error as handled.
-                    parentLayout.post(()->onLoadError());
+                    // true reports the error as handled. The player is checked when the post runs,
+                    // because another video may have been opened by then.
+                    parentLayout.post(()-> {
+                        if (isCurrentPlayer(player)) {
+                            onLoadError();
+                        }
+                    });
                     return true;
                 }
 
@@ -424,11 +440,20 @@
                     onBackPressed();
                 }
             });
-            // Every info event goes to handleInfo, which also re-checks the network.
-            mPlayer.setOnInfoListener((tvk_iMediaPlayer, i, i1) -> handleInfo(tvk_iMediaPlayer, i, i1));
-
-            mPlayer.setOnNetVideoInfoListener((tvk_iMediaPlayer, tvk_netVideoInfo) ->
-                onNetVideoInfo(tvk_iMediaPlayer, tvk_netVideoInfo));
+            // Every info event of the current player goes to handleInfo, which also re-checks the
+            // network; a late one is only reported as handled.
+            mPlayer.setOnInfoListener((tvk_iMediaPlayer, i, i1) -> {
+                if (isCurrentPlayer(player)) {
+                    return handleInfo(player, i, i1);
+                }
+                return true;
+            });
+
+            mPlayer.setOnNetVideoInfoListener((tvk_iMediaPlayer, tvk_netVideoInfo) -> {
+                if (isCurrentPlayer(player)) {
+                    onNetVideoInfo(player, tvk_netVideoInfo);
+                }
+            });
         }
      }
 
@@ -450,7 +475,7 @@
             definitionSwitched = true;
         }
         // Starts only if the manager still wants playback; otherwise the player is paused 500 ms
-        // later.
+        // later, unless playback is wanted again by then.
         if (state == MediaState.isPlaying) {
 
             if (mPlayer != null) {
@@ -458,36 +483,53 @@
             }
         } else {
             if (parentLayout != null) {
-                parentLayout.postDelayed(()->pausePlayer(), 500);
-            }
-        }
-    }
-
-    void pausePlayer() {
-        if (mPlayer != null) {
-            mPlayer.pause();
+                parentLayout.postDelayed(()->pausePlayer(tvk_iMediaPlayer), 500);
+            }
+        }
+    }
+
+    /**
+     * True while the given player is the one in use. Each open has its own player, so the same vid
+     * opened again counts as another one.
+     */
+    private boolean isCurrentPlayer(TVK_IMediaPlayer player) {
+        return player != null && player == mPlayer;
+    }
+
+    /**
+     * Runs some time after the prepare that asked for it, so it leaves alone a player that was
+     * replaced or resumed meanwhile.
+     */
+    void pausePlayer(TVK_IMediaPlayer player) {
+        if (isCurrentPlayer(player) && state != MediaState.isPlaying) {
+            player.pause();
         }
     }
 
     /**
      * When the activity asked for landscape, fullscreen is left first; the stop comes 800 ms later
-     * on the frame's queue.
+     * on the frame's queue. Both are skipped once the finished player is no longer the current
+     * one, so a video opened in between plays on.
      */
     void onCompletion(TVK_IMediaPlayer tvk_iMediaPlayer) {
         if(contextRef.get() != null && contextRef.get().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            parentLayout.post(()->toggleFullScreenDelayed());
+            parentLayout.post(()->toggleFullScreenDelayed(tvk_iMediaPlayer));
         }
         if (parentLayout != null) {
-            parentLayout.postDelayed(()->stopDelayed(), 800);
-        }
-    }
-
-    void toggleFullScreenDelayed() {
-        toggleFullScreen();
-    }
-
-    void stopDelayed() {
-        stopPlayback();
+            parentLayout.postDelayed(()->stopDelayed(tvk_iMediaPlayer), 800);
+        }
+    }
+
+    void toggleFullScreenDelayed(TVK_IMediaPlayer player) {
+        if (isCurrentPlayer(player)) {
+            toggleFullScreen();
+        }
+    }
+
+    void stopDelayed(TVK_IMediaPlayer player) {
+        if (isCurrentPlayer(player)) {
+            stopPlayback();
+        }
     }
 
     /**
@@ -1046,7 +1088,8 @@
             if (isMobileNetwork) {
                 if (mPlayer != null) {
                     if (state == MediaState.isPlaying) {
-                        viewRoot.postDelayed(() -> pauseOnStop(), 100);
+                        final TVK_IMediaPlayer player = mPlayer;
+                        viewRoot.postDelayed(() -> pauseOnStop(player), 100);
                     }
                     // Unlike the network dialog, the tip dialog is built once and reused for this
                     // manager.
@@ -1065,8 +1108,15 @@
 
         }
     }
-    void pauseOnStop() {
-        pausePlayback();
+
+    /**
+     * The delayed pause of showNetworkTip; it is meant for the video that was playing when the tip
+     * was raised, not for one opened since.
+     */
+    void pauseOnStop(TVK_IMediaPlayer player) {
+        if (isCurrentPlayer(player)) {
+            pausePlayback();
+        }
     }
 
     /**
